Each row in the surname list shows a contact number, but there is no way to copy it. Users have to retype the number by hand to use it in another app. Long-pressing a row should put that row's contact number on the system clipboard. Rows with no contact number should behave as they do today, and a normal tap should still open the entry.

Today each bound row gets the entry's `contact_number` written into the `wx_chat_no` text view, and one click listener on `holder.itemView` that hands the whole `SurnameGuWenDetail` to `OnItemClickListener`. Nothing reacts to a long press. The number is plain displayed text, so a user who wants it elsewhere must read it off and type it. Because the adapter already holds a `Context` and binds the entry per position, it is the natural place to offer copying.

I am attaching the long-click listener to the row view rather than to the `wx_chat_no` text view. A long-click listener makes a view long-clickable, and that makes it consume the whole touch sequence. A short tap on the number would then end at the text view, which has no click listener, and never reach the row's `onItemClick`. Taps on the number area would silently stop opening the entry. Putting the listener on `holder.itemView`, next to the existing click listener, leaves tap handling untouched. Doing the copy inside the adapter also avoids changing `OnItemClickListener`, which three activities implement with a single `onItemClick(SurnameGuWenDetail)` method. Adding a callback there would force all of them to change.

The copy itself goes in a small private helper that takes the number. It uses `TextUtils.isEmpty` to skip null or empty numbers, fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text `ClipData` labelled "contact_number". It returns whether it copied, and the long-click listener returns that value. The return value matters. When the listener returns true, the long press is consumed and the following release does not also fire the row click. When it returns false, the framework treats the long press as unhandled and the release still performs the normal click, exactly as it does now. I am not adding a toast, because its text would need a new string resource outside this class, and recent Android versions already confirm clipboard writes themselves.

Two examples. For an entry whose `contact_number` is "13800000000", a long press today does nothing special, and lifting the finger fires `onItemClick` with that entry. With the change, the clipboard holds "13800000000", the listener returns true, and no item click follows. For an entry whose `contact_number` is null or "", the helper returns false before touching the clipboard, so the press-and-release still opens the entry as before. The `item` used by the lambda-style inner class is the same captured local that the click listener already uses, so it reports the entry shown at bind time.

The file header describes the row behaviour, so it needs a sentence about long-press copying, and the imports need `ClipData`, `ClipboardManager` and `TextUtils`. A test should pin down three things. Long-pressing a row with a number fills the primary clip with exactly that number and does not trigger `onItemClick`. Long-pressing a row without a number leaves the clipboard unchanged and still triggers the click. A short tap on the number area still reaches `onItemClick`.

@@ -3,11 +3,15 @@
  * the whole tapped entry to an OnItemClickListener. The constructor takes the list and listener,
  * and updateList replaces the list and redraws every row. RecyclerView inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder from the entry at each position, while
- * getItemCount follows the current list's size.
+ * getItemCount follows the current list's size. Long-pressing a row copies its contact number to
+ * the system clipboard.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,31 @@
 
             }
         });
+        // Long-pressing the row copies its contact number; when there is none the press is not
+        // consumed, so releasing still performs the normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactNumber(item.contact_number);
+            }
+        });
 
+    }
+
+    /**
+     * Puts the given contact number on the system clipboard. Returns false when there is nothing
+     * to copy or no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean copyContactNumber(String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", contactNumber));
+        return true;
     }
 
     @Override
